The people IDs on a built share are not fixed when they are set. The builder keeps a read-only view over the caller's own list without copying it, so any later change to that list also changes every content already built from it, including what gets written when the content is parceled. Empty lists behave inconsistently too: built content reports an empty list, but the same content read back from a parcel reports null. People IDs should be captured once at set time, and a content should report the same people IDs before and after a parcel round trip.

Today `setPeopleIds` stores `Collections.unmodifiableList(peopleIds)` straight into the builder, and the constructor hands that object to the content as is. An unmodifiable list is only a view. It blocks writes through itself but passes every change to the backing list straight through. The comments say as much: the constructor note admits the field "still reflects later changes to the list given to setPeopleIds". So a share that looks immutable from its getters can change under the caller, and `writeToParcel` writes whatever the backing list holds at that moment, not what it held at build time.

The parcel side has a second mismatch. `readPeopleIds` fills a fresh `ArrayList` via `readStringList` and turns an empty result into null. The builder does no such thing. An empty list passed to `setPeopleIds` comes back from `getPeopleIds` as an empty list, but after a round trip it comes back as null. A caller comparing a content with its unparceled copy therefore sees two different answers to "no people".

Take `setPeopleIds(ids)` with `ids` holding "a", then build, then `ids.add("b")`. At present `getPeopleIds()` on the built content returns ["a", "b"], and parceling writes both. After the fix it returns ["a"] no matter what happens to `ids`. Now take an empty list. At present the built content returns [] and the unparceled copy returns null. After the fix both return null.

The fix I want is one private static helper on the outer class. It returns null for a null or empty list, and otherwise returns an unmodifiable wrapper around a new `ArrayList` copy. The builder's `setPeopleIds` and the parcel reader `readPeopleIds` will both go through it, so the two paths that create a people list follow the same rule and cannot drift apart. The builder is a static nested class, so it can call a private static method of `ShareContent` without widening anything.

I also considered copying in the constructor instead of the setter. That still leaves the builder holding a live view between setting and building, and the constructor would need to repeat the empty-to-null rule. Copying at set time keeps the builder's state honest and lets the constructor keep its plain field assignment. The other option was to drop the empty-to-null step in `readPeopleIds` and keep empty lists. I decided against it for two reasons. `readStringList` reads a null list and an empty list back the same way, since neither adds elements, so `readPeopleIds` cannot tell them apart. And existing readers of unparceled content already get null for "none". Normalising on the builder side is the only direction that gives an exact round trip.

Edge cases: null still means null. A list holding null elements is copied as is, because `ArrayList`'s copy constructor accepts nulls, and `writeStringList` writes them as before. `readFrom(content)` passes `content.getPeopleIds()` back into `setPeopleIds`, which now copies an already immutable list once more. That is harmless and keeps `readFrom` unchanged. Subclasses such as `ShareLinkContent` only call `super.writeToParcel` and extend the builder, so they need no change. The parcel format itself stays the same.

Some documentation has to follow. The constructor comment describing the live view becomes false and has to say that the builder holds a snapshot. The `setPeopleIds` comment and javadoc must say that the list is copied and that an empty list counts as none. The `readPeopleIds` comment should say that it yields a read-only copy. The `getPeopleIds` javadoc should state that null means no ids, because callers who pass an empty list will now see null.

A test should build a content from a mutable list, change the list afterwards, and assert that `getPeopleIds` still holds the original elements. It should check that the returned list rejects `add`. It should assert that an empty input gives null. And it should write the content to a `Parcel`, read it back through a subclass creator, and assert that the people IDs are equal, covering null, empty and non-empty inputs.

@@ -22,8 +22,8 @@
     private final ShareHashtag shareHashtag;
 
     /**
-     * peopleIds is kept as the builder's read-only view, so it still reflects later changes to the
-     * list given to setPeopleIds.
+     * peopleIds is taken from the builder, which already holds a read-only snapshot (or null when
+     * no ids were given), so later changes to the list given to setPeopleIds do not show through.
      */
     protected ShareContent(final ContentBuilder builder) {
         this.contentUrl = builder.contentUrl;
@@ -51,8 +51,19 @@
     private List<String> readPeopleIds(Parcel in) {
         List<String> tmpPeopleIds = new ArrayList<String>();
         in.readStringList(tmpPeopleIds);
-        // An empty list comes back as null, and any non-empty result is read-only.
-        return tmpPeopleIds.size() == 0 ? null : Collections.unmodifiableList(tmpPeopleIds);
+        // An empty list comes back as null, and any non-empty result is a read-only copy.
+        return snapshotPeopleIds(tmpPeopleIds);
+    }
+
+    /**
+     * Returns a read-only copy of the given ids, or null when there are none, so that built and
+     * unparceled content report the same people ids.
+     */
+    private static List<String> snapshotPeopleIds(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     /**
@@ -77,7 +88,7 @@
     /**
      * Getter for the people ids.
      *
-     * @return The list of people ids for the share.
+     * @return The read-only list of people ids for the share, or null if none were given.
      */
     public List<String> getPeopleIds() {
         return this.peopleIds;
@@ -187,15 +198,14 @@
         /**
          * Set the people ids to be used for the share.
          *
-         * @param peopleIds A list of people IDs to be used for the share.
+         * @param peopleIds A list of people IDs to be used for the share. The list is copied, and
+         *                  an empty list counts as no people IDs.
          * @return This Builder.
          */
         public E setPeopleIds(final List<String> peopleIds) {
-            // The view wraps the caller's list without copying, so later edits to that list still
-            // show through.
-            this.peopleIds = peopleIds == null
-                    ? null
-                    : Collections.unmodifiableList(peopleIds);
+            // A copy is taken now, so later edits to the caller's list do not reach the content;
+            // an empty list is stored as null, just as reading from a parcel does.
+            this.peopleIds = snapshotPeopleIds(peopleIds);
             return (E) this;
         }
 
